When a mashup is invoked with name-value pairs, any name that does not match a URL-type variable is silently dropped. Nothing records which URL parameters actually received a caller value and which quietly kept their defaults. A caller who mistypes a parameter name gets a normal-looking result built from default values and has no way to find out why. The work unit should let callers read back, after supplying parameters, which passed names were ignored and which URL parameters are running on their defaults. Existing matching, values and errors must stay as they are.

Today setInvocationNVPs first calls loadDefaultNameValuePairs, which rebuilds inputNVP with every variable's default value and returns a map from each URL-type variable's name to its BVar. It then walks the caller's map, looks up each name, and overwrites the matching BVar's sequence. When the lookup returns null, the code does nothing, and the comment says so directly: names that do not match a URL-type variable are dropped without error. After the loop it sets loadedInputVars so that run() does not reload the defaults over the supplied values.

The gap is that this matching leaves no trace. A caller passing "cnt" where the variable is named "count" gets a successful run, no fatal error, no non-fatal error, and output computed from the default for "count". The only parameter information the work unit offers is getURLParameterInfo, which lists every URL-type VarInfo whether or not a value was supplied. From outside, nobody can tell whether a given parameter was applied.

Here is a concrete case. Say inputVars holds BVar "$b1", a URL variable named "zip" with default "10001", and BVar "$b2", a URL variable named "count" with default "10". setInvocationNVPs({"zip":"95120","cnt":"5"}) leaves $b1 holding "95120" and $b2 holding "10", and "cnt" disappears. Under the new lines the stored values are exactly the same. In addition, the work unit can report that "cnt" matched nothing and that "count" is running on its default.

I want to keep matching behaviour unchanged and only record what happens. Throwing a DamiaException for unknown names is the obvious stricter option, but it would break every caller that passes extra pairs today. Browsers and proxies commonly add parameters of their own, so extra pairs are normal. A throw would also need a new message id that the message bundle does not have. Adding a non-fatal error has the same message-id problem. It would also change what hasNonFatalError returns for runs that work fine today, and the "invalid name" case is not really an execution error anyway. Exposing the information through getters is purely additive: callers that never ask see no difference.

Two pieces of state carry this. One is a list of the names that matched nothing. The other is a set of the BVars that received a supplied value. Both are transient, like paramsNotUrlEscapable and inputNVP, because they describe one invocation and are not part of the compiled unit. I keep BVars rather than parameter names in the supplied set. The question I want to answer is per variable, and iterating inputVars by BVar is how getURLParameterInfo already works, so the new query can follow that loop exactly and only add a condition.

Where the state is reset matters. I reset both inside loadDefaultNameValuePairs, right next to the existing reset of paramsNotUrlEscapable and inputNVP. That method is the single point where the unit returns to "everything at default". run() calls it when setInvocationNVPs was never called, and setInvocationNVPs calls it before filling in values. Resetting there has two effects. After a run with no supplied pairs, the unmatched list is empty and every URL variable counts as defaulted, which is true. And a second call to setInvocationNVPs starts clean instead of piling onto the first call's names. One subtle case: loadDefaultNameValuePairs can throw on two URL variables with the same name. Because the reset sits at its top, a throw leaves empty state rather than stale results from an earlier call.

Inside the loop of setInvocationNVPs, the matched branch now adds the BVar to the supplied set after the put, and the null branch adds the caller's name to the unmatched list. The single-statement if grows braces and an else. I also add a debug-level log of the ignored names when the list is not empty. That follows how this class already uses plain-text debug and info messages, and it needs no new message key. The comment above the loop has to change, since "dropped without error" is no longer the whole story. The method's javadoc gains a sentence about what is recorded.

The first getter returns the unmatched names in the iteration order of the caller's map, wrapped with Collections.unmodifiableList. Outside code then cannot edit the internal list, and this needs the java.util.Collections import. Before any defaults have been loaded the field is still null. For that case I return an empty list instead of null. getNonFatalErrors returns null until the first error, but for a "which names were ignored" query an empty list is the natural answer, and callers can loop over it without a check. Because the view wraps the list object of one invocation, a later call that replaces the field leaves an earlier view showing the earlier invocation. That is acceptable.

The second getter mirrors getURLParameterInfo. It walks inputVars, keeps URL-type entries, and leaves out any whose BVar is in the supplied set. When the supplied set is null, meaning defaults have never been loaded, every URL variable counts as defaulted, so the result equals getURLParameterInfo's. Like that method, it dereferences inputVars, so it expects init() to have run first. I am not adding a guard there, because the existing sibling has none and callers already follow that order.

One mended comment sits in run(). The branch that loads defaults when no pairs were supplied now also leaves nothing recorded as supplied or unmatched, and its comment says so. That way, someone reading run() does not wonder why the getters report all parameters as defaulted after a plain run.

Some things deliberately stay the same. Name matching is still exact and case-sensitive against urlInputParams. Values of unmatched names are still not stored anywhere in inputNVP. A null urlNVPs still throws from the for loop. The duplicate-name DamiaException is still thrown from loadDefaultNameValuePairs. loadedInputVars is still set only after the loop completes. The MashupWorkUnit interface is untouched: the two new methods live on the implementation only. The existing callers construct MashupWorkUnitImpl directly or call init, setOutSequence, run and getXMLOutput, so nothing they rely on changes.

A pair of parameters that both map to the same BVar cannot happen. urlInputParams is keyed by name and built one BVar at a time with a duplicate check, so each BVar appears under at most one name. The supplied set therefore never needs to record which name won. A name that matches a non-URL variable's name is still unmatched, because only URL-type variables enter urlInputParams. The getter's javadoc states "matched no URL-type variable" to make that explicit.

A test should pin down a few things with the zip/count example above. setInvocationNVPs({"zip":"95120","cnt":"5"}) gives unmatched names ["cnt"] and defaulted info containing only the "count" VarInfo, and invocationNVPs still maps $b1 to "95120" and $b2 to "10". A second call with {"count":"3"} clears "cnt" from the unmatched list and leaves "zip" as the defaulted one. A fresh unit after init and run with no pairs reports no unmatched names and both URL variables as defaulted. The returned unmatched list should reject add(). A non-URL variable must never appear in the defaulted list.

@@ -23,6 +23,7 @@
 import com.ibm.damia.util.Serialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,8 @@
 	private transient short[] schemaVersionAsNums;
 	private transient AnnotatorManager annotatorManager = null; // created lazily
 	private transient Set<String> paramsNotUrlEscapable = null; // BVars whose string values shouldn't be URL escaped
+	private transient List<String> unmatchedParamNames = null; // names passed to setInvocationNVPs() that matched no URL-type BVar
+	private transient Set<String> suppliedBVars = null; // BVars whose value came from setInvocationNVPs() rather than a default
 	private transient UdfManager udfManager = null; // The system's User Defined Function manager, created lazily
 	private transient Locale clientLocale = null;
 	private transient Serialize serializer;      
@@ -122,6 +125,9 @@
      * This method allows inputs to be specified based on the
      * parameter name.  It looks up the corresponding BVar and resets
      * this parameter value to the corresponding input value.
+     * Names that match no URL-type variable are not applied; they can be read back
+     * with getUnmatchedParameterNames(), and the URL parameters that kept their
+     * default value with getDefaultedURLParameterInfo().
      * @param urlNVPs
      * @throws DamiaException
      */
@@ -130,13 +136,21 @@
     	// Use the list of BVars when NVPs still need to be created for values that will be provided
        	Map<String,String> urlInputParams = loadDefaultNameValuePairs();  // resets inputNVP with default mapping
     	// Named values override the defaults just loaded. Names that do not match a URL-type
-    	// variable are dropped without error. A null urlNVPs map throws here.
+    	// variable are not applied and raise no error; they are recorded so callers can read
+    	// them back. A null urlNVPs map throws here.
     	for (String pName: urlNVPs.keySet())
     	{
     		String bvar = urlInputParams.get(pName);
-    		if (bvar != null)	// will be null if unexpected name-value pair was passed
+    		if (bvar != null)
+    		{
     			inputNVP.put(bvar, DamiaSequence.createSequence(bvar, urlNVPs.get(pName)));
-    	}
+    			suppliedBVars.add(bvar);
+    		}
+    		else	// an unexpected name-value pair was passed
+    			unmatchedParamNames.add(pName);
+    	}
+    	if (!unmatchedParamNames.isEmpty() && log.isDebugEnabled())
+    		log.debug("Ignoring invocation parameters that match no URL variable: " + unmatchedParamNames);
     	// Tells run() not to reload the defaults, which would overwrite the values just set.
     	loadedInputVars = true;
     }
@@ -152,6 +166,9 @@
         	// Use the list of URL-type BVars to help us separate out NVPs coming from other sources
         	paramsNotUrlEscapable = new HashSet<String>();
     		inputNVP = new HashMap<String,DamiaSequence>();
+    		// Nothing has been supplied or rejected yet; setInvocationNVPs() fills these in afterwards
+    		suppliedBVars = new HashSet<String>();
+    		unmatchedParamNames = new ArrayList<String>();
     		Map<String,String> urlInputParams = new HashMap<String,String>();   // maps parameter name to BVar
     		for(String bvar : inputVars.keySet())
     		{
@@ -302,6 +319,37 @@
         }
         return params;
     }
+
+    /**
+     * Returns the names passed to setInvocationNVPs() that matched no URL-type variable and
+     * so were not applied, in the iteration order of the map that was passed. The list is
+     * empty when every name matched, when no name-value pairs were supplied, or when the
+     * defaults have not been loaded yet. The returned list cannot be modified.
+     */
+    public List<String> getUnmatchedParameterNames()
+    {
+        if (unmatchedParamNames == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(unmatchedParamNames);
+    }
+
+    /**
+     * Returns the URL-type variables that received no value through setInvocationNVPs() and
+     * therefore run with their default value. Before any values have been supplied, this is
+     * the same set of variables as getURLParameterInfo() returns.
+     */
+    public List<VarInfo> getDefaultedURLParameterInfo()
+    {
+        List<VarInfo> params = new ArrayList<VarInfo>();
+        for (String bvar : inputVars.keySet())
+        {
+          VarInfo info = inputVars.get(bvar);
+          if ("URL".equalsIgnoreCase(info.getType())
+                  && (suppliedBVars == null || !suppliedBVars.contains(bvar)))
+            params.add(info);
+        }
+        return params;
+    }
     	
 	/*
 	 * (non-Javadoc)
@@ -334,7 +382,8 @@
     	{
             if(!loadedInputVars)
             {
-            	// No invocation NVPs were supplied, so fall back on the default values
+            	// No invocation NVPs were supplied, so fall back on the default values; this also
+            	// leaves no parameter recorded as supplied or unmatched
                 loadDefaultNameValuePairs();
             }
     		if (bPreview)
